The case detail screen dumps every group and every child row into one long expandable list, and there is no way to narrow it down. The adapter also keeps a per-group map it never fills, which looks like a half-started attempt at this. Users of long cases want to type a keyword and see only the groups whose header or child rows mention it, ignoring case, with a count of matching rows per group. Clearing the keyword should bring back the full list. Loading data as the screen does today must keep showing everything.

Today the adapter holds a single list, `treeNodes`, and every getter reads straight from it. `getGroupCount` returns `treeNodes.size()`, `getGroup` returns the node's `parent`, and `getChildrenCount`, `getChild` and the two `setText` calls in `getChildView` all index into `treeNodes.get(groupPosition).childs`. `UpdateTreeNode` stores the caller's list object as it is and clears `match_numLMap`. `RemoveAll` clears the held list in place. Nothing in the class decides which nodes to show. Whatever the owner passes in is exactly what appears.

`match_numLMap` is a `HashMap<Integer, Integer>` that is only ever cleared. Nothing puts into it or reads from it, so it is dead state. It is keyed by an integer, and the "match num" in its name fits a per-group count of matches. I am going to make it mean exactly that. It is private, so no other class depends on its current emptiness.

The missing piece is a filtered view that sits between the data the owner gives and the rows the list asks for. I want a second field, `shownNodes`. While no filter is set it is the very same object as `treeNodes`. While a keyword is set it is a freshly built list. Every getter that serves the list will read `shownNodes` instead of `treeNodes`. With no filter nothing changes for the screen: `getGroupCount` still returns the size of the list the caller gave, and the caller's loop over `getGroupCount()` still sees every group.

I considered filtering `treeNodes` in place. That would be wrong for two reasons. `UpdateTreeNode` keeps the caller's own list, so removing entries would destroy the caller's data. And clearing the filter would have nothing to restore from. I also considered mutating each `TreeNode.childs` down to the matches. That has the same problem one level lower. So filtered groups are new `TreeNode` instances that share the original `parent` bean. Their `childs` is either a new list of the matching child beans or, when the header matches, the original child list. The original nodes stay untouched, and `GetTreeNode` keeps returning the full list exactly as given. I will say so in its Javadoc.

The matching rule is as follows. The keyword is trimmed and lower-cased with the default locale, and each candidate text is lower-cased the same way and tested with `contains`. A group whose header title contains the keyword keeps all its children, because the user asked about that whole section. Otherwise the group keeps only the children whose title or text contains the keyword. A group with neither is dropped. A null or blank keyword means no filter, and `filterKeyword` becomes null. I use null rather than an empty string as the "off" state, so nothing depends on the value of an empty literal.

I do not know the exact declared types of `getTitle` and `getContext` on the beans. They are probably strings, since they feed `setText`. To stay safe I write the helper `matches` to take an `Object`, return false for null, and compare `String.valueOf(text)`. That compiles for a string or any other return type, and a null title simply never matches. The header check also guards against a null `parent` during filtering. `getGroupView` still requires `parent` to be set for every node it shows, as its comment says, and that comment stays true.

`match_numLMap` gets rebuilt together with `shownNodes` in one private method, `applyFilter`. With no filter it maps each position to that group's child count. With a filter it maps each shown position to the number of children that actually matched. Where the header matched, that can be smaller than the number of rows shown, which is the honest count of hits. The public reader `GetMatchCount(groupPosition)` returns that value, or 0 for an unknown position, so the owner can put a count next to a header or in a summary. It follows the class's existing capitalised method style, as do `SetFilter`, `ClearFilter` and `GetFilter`.

`UpdateTreeNode` now stores the new list and calls `applyFilter`, so a filter set earlier is reapplied to fresh data. Before, the map was just emptied. Now it is rebuilt, so its comment has to change. `RemoveAll` still clears `treeNodes` in place, including the caller's list. It must also call `applyFilter`. Otherwise a filtered `shownNodes`, which is a separate list, would keep showing nodes that no longer exist.

Ids are the next concern. `getGroupId` and `getChildId` return positions, yet `hasStableIds` returns true. That was already doubtful, and filtering makes it plainly false. Position 0 is one group before filtering and another group after, so the list would treat unrelated rows as the same item across changes. I will make `hasStableIds` return false and explain why in a comment. This is the one change that holds even with no filter set, and I name it in the note as caller-visible. I leave the id methods as they are.

I keep the class's rule that mutators do not notify observers. Its header comment states that rule and the owner already works that way. So `SetFilter` and `ClearFilter` also leave `notifyDataSetChanged` to the owner. I extend the class comment to describe the filter and repeat that rule for it.

For an example, take two nodes. "Basic info" has children ("Plaintiff", "Name on file") and ("Filed", "2019"). "Hearing" has a single child ("Court", "District court"). Under the present lines, and under the new lines with no filter, `getGroupCount` is 2 and the group children counts are 2 and 1. With the new lines, `GetMatchCount` gives 2 and 1. After `SetFilter("court")`, "Basic info" has no matching header or child and is hidden. "Hearing" does not match in its header, but its child matches on both title and text. So `getGroupCount` is 1, `getChildrenCount(0)` is 1, `getGroup(0)` is the "Hearing" bean, and `GetMatchCount(0)` is 1. After `SetFilter("  HEAR ")` the keyword becomes "hear". The "Hearing" header matches, so it keeps all its children, one here, and `GetMatchCount(0)` is 0 because no child text contains "hear". "Basic info" is hidden.

Edge cases I want covered. A filter that matches nothing gives zero groups and an empty map. `GetMatchCount` on an out-of-range position gives 0 rather than throwing. `ClearFilter` makes `shownNodes` the caller's list object again. Calling `UpdateTreeNode` while filtered shows only matching nodes of the new data. `RemoveAll` while filtered yields zero groups. A node with an empty `childs` list whose header matches is shown with no rows, which is consistent with how such nodes appear unfiltered.

A test should pin down several things. The unfiltered group and child counts must equal the input sizes. The example filter must yield exactly the "Hearing" group with one child. Matching must ignore case and surrounding spaces. The caller's nodes and their `childs` lists must be unchanged after filtering and clearing. `hasStableIds` must now report false. The import of `java.util.Locale` is the only new dependency. All other calls are to code already in the file or the standard library.

@@ -5,6 +5,8 @@
  * row is inflated from its own fixed layout and reused through a GroupHolder or ChildHolder tag.
  * UpdateTreeNode keeps the caller's list object rather than copying it, and none of the mutators
  * notify observers, so the owner must call notifyDataSetChanged after changing the data.
+ * A keyword filter can narrow the shown groups and children without touching the caller's nodes;
+ * like the other mutators, setting or clearing it also leaves notifyDataSetChanged to the owner.
  */
 package com.jalvadex.android.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseDetail_ExpandListViewAdapter extends
 		BaseExpandableListAdapter {
@@ -37,6 +40,20 @@
 	private LayoutInflater layoutInflater;
 	private	List<TreeNode> treeNodes = new ArrayList<>();
 
+	/**
+	 * The nodes the list actually shows: treeNodes itself while no filter is set, otherwise a
+	 * filtered list built by applyFilter.
+	 */
+	private List<TreeNode> shownNodes = treeNodes;
+
+	/**
+	 * Trimmed, lower-cased keyword of the current filter, or null while every node is shown.
+	 */
+	private String filterKeyword = null;
+
+	/**
+	 * For each shown group position, how many of its children matched the current filter.
+	 */
 	private HashMap<Integer, Integer> match_numLMap = new HashMap<Integer, Integer>();
 	
 	public CaseDetail_ExpandListViewAdapter(Context context) {
@@ -44,7 +61,7 @@
 	}
 
 	/**
-	 * getTreeNodes
+	 * getTreeNodes: the full list as last given, whatever filter is set
 	 */
 	public List<TreeNode> GetTreeNode(){
 		return treeNodes;
@@ -56,9 +73,10 @@
 	 * @param treeNodes
 	 */
 	public void UpdateTreeNode(List<TreeNode> treeNodes){
-		// Replacing the list also empties match_numLMap, so the two start fresh together.
-		match_numLMap.clear();
+		// Replacing the list rebuilds match_numLMap and the shown nodes from the new list under
+		// whatever filter is set, so the three stay in step.
 		this.treeNodes = treeNodes;
+		applyFilter();
 	}
 	
 	/**
@@ -66,8 +84,96 @@
 	 */
 	public void RemoveAll(){
 		// Clears the held list in place; since UpdateTreeNode stores the caller's list itself, the
-		// caller's list is emptied too.
+		// caller's list is emptied too. The shown nodes and match counts are rebuilt so a filtered
+		// view does not keep showing the removed nodes.
 		treeNodes.clear();
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the nodes that match keyword, ignoring case. A node whose header title contains
+	 * the keyword keeps all of its children; otherwise it keeps only the children whose title or
+	 * text contains it, and is hidden when none do. A null or blank keyword shows every node.
+	 * Like the other mutators this does not notify observers.
+	 * 
+	 * @param keyword
+	 */
+	public void SetFilter(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Drops the current filter so every node is shown again.
+	 */
+	public void ClearFilter(){
+		SetFilter(null);
+	}
+
+	/**
+	 * Current filter keyword, trimmed and lower-cased, or null while no filter is set.
+	 */
+	public String GetFilter(){
+		return filterKeyword;
+	}
+
+	/**
+	 * Number of children of the shown group at groupPosition that matched the filter; with no
+	 * filter set this is the group's child count, and an unknown position gives 0.
+	 * 
+	 * @param groupPosition
+	 */
+	public int GetMatchCount(int groupPosition){
+		Integer count = match_numLMap.get(groupPosition);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Rebuilds shownNodes and match_numLMap from treeNodes under the current filter. Filtered
+	 * nodes are new TreeNodes sharing the original beans, so the caller's nodes never change.
+	 */
+	private void applyFilter(){
+		match_numLMap.clear();
+		if (filterKeyword == null) {
+			shownNodes = treeNodes;
+			for (int i = 0; i < shownNodes.size(); i++) {
+				match_numLMap.put(i, shownNodes.get(i).childs.size());
+			}
+			return;
+		}
+		List<TreeNode> filtered = new ArrayList<TreeNode>();
+		for (TreeNode node : treeNodes) {
+			List<CaseDetailChlidBean> matched = new ArrayList<CaseDetailChlidBean>();
+			for (CaseDetailChlidBean child : node.childs) {
+				if (matches(child.getTitle()) || matches(child.getContext())) {
+					matched.add(child);
+				}
+			}
+			boolean headerMatches = node.parent != null && matches(node.parent.getTitle());
+			if (!headerMatches && matched.isEmpty()) {
+				continue;
+			}
+			TreeNode shown = new TreeNode();
+			shown.parent = node.parent;
+			shown.childs = headerMatches ? node.childs : matched;
+			match_numLMap.put(filtered.size(), matched.size());
+			filtered.add(shown);
+		}
+		shownNodes = filtered;
+	}
+
+	/**
+	 * True when text contains the current keyword, ignoring case; null text never matches.
+	 */
+	private boolean matches(Object text){
+		if (text == null) {
+			return false;
+		}
+		return String.valueOf(text).toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 	
 	@Override
@@ -75,7 +181,7 @@
 		Log.v(tag, "     getChild   ");
 		// Looks up the group node first, then the child inside its childs list; both positions
 		// must be in range.
-		return treeNodes.get(groupPosition).childs.get(childPosition);
+		return shownNodes.get(groupPosition).childs.get(childPosition);
 	}
 
 	@Override
@@ -89,7 +195,7 @@
 	public int getChildrenCount(int groupPosition) {
 		Log.v(tag, "     getChildrenCount   ");
 
-		return treeNodes.get(groupPosition).childs.size();
+		return shownNodes.get(groupPosition).childs.size();
 	}
 
 	
@@ -113,8 +219,8 @@
 		}
 		// Both texts are written on every call, so a recycled child row never keeps another
 		// child's title or text.
-		childHolder.child_title_tv.setText(treeNodes.get(groupPosition).childs.get(childPosition).getTitle());
-		childHolder.child_text_tv.setText(treeNodes.get(groupPosition).childs.get(childPosition).getContext());
+		childHolder.child_title_tv.setText(shownNodes.get(groupPosition).childs.get(childPosition).getTitle());
+		childHolder.child_text_tv.setText(shownNodes.get(groupPosition).childs.get(childPosition).getContext());
 		return convertView;
 	}
 
@@ -169,7 +275,7 @@
             groupHolder = (GroupHolder)convertView.getTag();
         } 
         // The title comes from the node's parent bean, which has to be set for every node shown.
-        groupHolder.group_title_tv.setText(treeNodes.get(groupPosition).parent.getTitle());
+        groupHolder.group_title_tv.setText(shownNodes.get(groupPosition).parent.getTitle());
 
         // The arrow is set in both branches so a recycled header always shows the current state:
         // up while expanded, down while collapsed.
@@ -184,18 +290,21 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return treeNodes.get(groupPosition).parent;
+		return shownNodes.get(groupPosition).parent;
 	}
 
 	@Override
 	public int getGroupCount() {
-		// Group count is the number of TreeNodes in the current list.
-		return treeNodes.size();
+		// Group count is the number of TreeNodes shown under the current filter; with no filter
+		// that is the whole current list.
+		return shownNodes.size();
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		// Ids are positions, and filtering moves nodes to other positions, so they do not stay
+		// tied to the same item across data changes.
+		return false;
 	}
 
 	@Override
